The items on a palette page are drawn to look like list labels, but they do not behave like a list for anyone using the keyboard. An item that holds the focus looks the same as every other item, so there is no telling which one a key press would act on. The arrow keys, Home and End do not move between items either. Please make the focused item clearly visible, in the look and feel's list selection colours, and let those keys move through a page's items, keeping the focused one in view. Mouse hover should work as before on unfocused items.

The gap starts in `setupItemButton`. It turns off the focus ring, the border and the content fill, so that the button renders like a list label. That suits the mouse, because a `MouseAdapter` swaps the foreground on enter and exit. Nothing in that listener reacts to focus, though, and the ring that would normally show focus has been switched off. A keyboard user who tabs into a page gets no sign of where the focus is.

The second half of the gap is movement. The constructor obtains the grid panel from `createGridPanel` and puts it inside a plain panel without attaching any key handling to it. The items look like a list, and in a list the arrow keys, Home and End are what one reaches for. Here the only standard way along is Tab, one button at a time, with no visible result.

For the visible part I want the focused item to look like a selected list row. The method already tries to imitate a list, so `List.selectionBackground` and `List.selectionForeground` are the natural pair. The obvious alternative is to put the focus ring back with `setFocusPainted(true)`, but the existing code deliberately drops it, and how a ring looks on a button with no border or fill varies between look and feels. Reusing the `rollover` colour is weaker still: a text colour alone is a faint mark, and it would make hover and focus indistinguishable.

A background colour alone is not enough. With the content area unfilled, the basic button delegates leave the button non-opaque, so the background is never painted. The highlight therefore has to make the button opaque while it has focus and put the old value back afterwards. I read the background and opacity at the moment focus arrives, not at setup time, so that anything a subclass sets on the button later is restored correctly.

Hover and focus now interact, and that is the easiest place to go wrong. The present `mouseExited` sets `frgnd` unconditionally. If I simply added a focus listener beside it, moving the mouse across a focused item would leave normal text on a selection background. So one object, `ItemHighlighter`, listens to both and keeps two flags, and the foreground is always derived from them: focus wins, then hover, then normal.

As an example, take a button with a `frgnd` of black and a `rollover` of blue, focused by Tab, with the mouse then passing over it. Under the present lines the text is black after the Tab, blue while the mouse is over it and black again afterwards, with nothing to show the focus. Under the new lines the text takes the selection foreground on a selection background and stays that way through enter and exit. If the focus leaves while the mouse is still over the button, the text becomes blue, because the hover flag is still set. An unfocused button still goes black, blue, black as it does now.

For movement I bind the keys once on the grid panel, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, instead of adding a key listener to each button. `AxesPalettePage` and `ScribePalettePage` call `setupItemButton` on buttons of their own, so a listener installed only where the base class creates items would miss those. A binding on the grid covers any item beneath it, provided those pages place their buttons in that grid, which they probably do.

The grid may also hold components that are not items, and the axes page does build composite panels. I therefore have `setupItemButton` mark each button with a client property, and the search through the grid accepts only marked buttons. It descends into nested containers, so an item inside a small panel is found too. It skips anything disabled, not showing or not focusable, since requesting focus there would achieve nothing.

Binding at the ancestor level has a cost: the action could swallow arrow keys meant for something else, such as a surrounding scroll pane. The action's `isEnabled` therefore answers true only when one of the page's items owns the focus. Swing does not run a disabled action and carries on looking for another binding, so keys pressed elsewhere in the grid keep their usual meaning. While an item does have the focus, the arrows move between items and no longer reach an enclosing scroll pane, and that is the behaviour wanted here.

That makes scrolling my responsibility. If Down moves to an item below the visible area, the highlight would be out of sight, so the action asks the target to scroll itself into view. I do this in the key action and not in `focusGained`. A mouse press also gives a button the focus, and scrolling a half-visible item at that moment could slide it from under the pointer before the release and lose the click.

Movement stops at the ends instead of wrapping, as a list does. With three usable items and the focus on index 1, Down computes 2 and moves to the last item. Pressed again, it computes 3, which is clamped to 2, so the focus stays put. Home from there goes to 0 and End goes to 2. Today none of these keys moves the focus through anything set up here. I also bind the keypad variants of Up and Down, because they arrive as separate key codes.

I leave activation alone. Space already presses a focused Swing button through the look and feel, so an item reached with the arrows can be used straight away. Enter is more delicate because it often belongs to a window's default button, and `setDefaultCapable(false)` suggests the items are meant to keep out of that. Tab order does not change either.

There is one effect mouse users will notice. Pressing an item normally gives it the focus, so it shows the selection colours until the focus goes elsewhere. I think that is honest, since it marks where the next key press will land, but I still have to check how quickly the focus leaves after a completed click. When a page is disabled, as `FigurePalette` can do through `setEnabled`, AWT normally moves the focus off a disabled component, and the resulting focus loss clears the highlight.

A test needs a displayed frame, because focus and `isShowing` both depend on one. It should add three items, focus the middle one and check the selection colours and opacity. It should then send Down twice and Home, checking the focus owner each time, and disable one item to see that it is skipped. A further case should send mouse enter and exit to a focused button and then take the focus away, to check that the colours and opacity return to what they were. Finally, an unmarked component in the grid should still receive its own arrow keys.

@@ -11,21 +11,31 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * AbstractPalettePage is a base class for category pages in the FigurePalette.
+ * The arrow keys, Home and End move the focus between the items of a page.
  */
 public abstract class AbstractPalettePage extends MJPanel
 {
@@ -43,6 +53,7 @@
     setLayout(new BorderLayout());
     
     fGridPanel = createGridPanel();
+    installItemKeys();
     MJPanel panel = new MJPanel(new BorderLayout());
     // Placing the grid at NORTH keeps items at their preferred height rather than stretching them
     // over the page's full height.
@@ -166,11 +177,108 @@
     return fGridPanel;
   }
   
+  // client property that marks the buttons prepared by setupItemButton
+  private static final String ITEM_BUTTON = "AbstractPalettePage.itemButton";
+  
+  /**
+	Let the arrow keys, Home and End move the focus between the items.
+*/
+  private void installItemKeys()
+  {
+    bindItemKey(KeyEvent.VK_UP, -1, false);
+    bindItemKey(KeyEvent.VK_KP_UP, -1, false);
+    bindItemKey(KeyEvent.VK_DOWN, 1, false);
+    bindItemKey(KeyEvent.VK_KP_DOWN, 1, false);
+    bindItemKey(KeyEvent.VK_HOME, -1, true);
+    bindItemKey(KeyEvent.VK_END, 1, true);
+  }
+  
+  private void bindItemKey(int keyCode, int step, boolean toEnd)
+  {
+    ItemFocusAction action = new ItemFocusAction(step, toEnd);
+    fGridPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    fGridPanel.getActionMap().put(action, action);
+  }
+  
+  /**
+	Collect the item buttons that can take the focus, at any depth.
+	@param c is the container to search
+	@param items is the list to add the buttons to
+*/
+  private static void collectItemButtons(Container c, List items)
+  {
+    Component[] children = c.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child instanceof AbstractButton
+          && ((AbstractButton)child).getClientProperty(ITEM_BUTTON) != null) {
+        if (child.isShowing() && child.isEnabled() && child.isFocusable())
+          items.add(child);
+      }
+      else if (child instanceof Container)
+        collectItemButtons((Container)child, items);
+    }
+  }
+  
+  /**
+	Moves the focus from the focused item to another item of the page.
+*/
+  private class ItemFocusAction extends AbstractAction
+  {
+    private final int fStep;        // -1 is towards the first item, 1 the last
+    private final boolean fToEnd;   // go all the way instead of one item
+    
+    ItemFocusAction(int step, boolean toEnd)
+    {
+      fStep = step;
+      fToEnd = toEnd;
+    }
+    
+    // Disabled unless an item has the focus, so that the key is left to
+    // other components in all other cases.
+    public boolean isEnabled()
+    {
+      return super.isEnabled() && getFocusedIndex(getItems()) >= 0;
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      List items = getItems();
+      int index = getFocusedIndex(items);
+      if (index < 0) return;
+      
+      int last = items.size() - 1;
+      int target = fToEnd ? fStep * last : index + fStep;
+      target = Math.max(0, Math.min(last, target));
+      AbstractButton button = (AbstractButton) items.get(target);
+      button.requestFocusInWindow();
+      button.scrollRectToVisible(
+        new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+    }
+    
+    private List getItems()
+    {
+      List items = new ArrayList();
+      collectItemButtons(fGridPanel, items);
+      return items;
+    }
+    
+    private int getFocusedIndex(List items)
+    {
+      for (int i = 0; i < items.size(); i++) {
+        if (((Component)items.get(i)).isFocusOwner()) return i;
+      }
+      return -1;
+    }
+  }
+  
   private static Insets insets = new Insets(2, 0, 2, 0);
   
   /**
 	Setup the push button.
-	Makes the button look like a label and sets the field for hover.
+	Makes the button look like a label, sets the colors for hover and
+	focus, and marks it as an item for keyboard navigation.
 	@param finalBtn is the button to setup
 */
   protected static void setupItemButton(final AbstractButton finalBtn)
@@ -185,6 +293,7 @@
     finalBtn.setMargin(insets);
     finalBtn.setFocusPainted(false);
     // With no border, fill or focus ring the button renders like a list label.
+    // ItemHighlighter shows the focus instead, like a selected list row.
     finalBtn.setBorderPainted(false);
     finalBtn.setContentAreaFilled(false);
     finalBtn.setBackground(color);
@@ -194,13 +303,68 @@
     if (finalBtn instanceof JButton) {
       ((JButton)finalBtn).setDefaultCapable(false);
     }
-    finalBtn.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent e) {
-	finalBtn.setForeground(rollover);
-      }
-      public void mouseExited(MouseEvent e) {
-	finalBtn.setForeground(frgnd);
-      }
-    });
+    finalBtn.putClientProperty(ITEM_BUTTON, Boolean.TRUE);
+    ItemHighlighter highlighter = new ItemHighlighter(finalBtn, frgnd, rollover);
+    finalBtn.addMouseListener(highlighter);
+    finalBtn.addFocusListener(highlighter);
+  }
+  
+  /**
+	Colors an item button for hover and focus. Focus wins over hover.
+*/
+  private static class ItemHighlighter extends MouseAdapter
+    implements FocusListener
+  {
+    private final AbstractButton fButton;
+    private final Color fNormal;
+    private final Color fRollover;
+    private boolean fHovered;
+    private boolean fFocused;
+    // look of the button before it got the focus
+    private Color fOldBackground;
+    private boolean fOldOpaque;
+    
+    ItemHighlighter(AbstractButton button, Color normal, Color rollover)
+    {
+      fButton = button;
+      fNormal = normal;
+      fRollover = rollover;
+    }
+    
+    public void mouseEntered(MouseEvent e) {
+      fHovered = true;
+      updateForeground();
+    }
+    
+    public void mouseExited(MouseEvent e) {
+      fHovered = false;
+      updateForeground();
+    }
+    
+    public void focusGained(FocusEvent e) {
+      if (fFocused) return;
+      fFocused = true;
+      fOldBackground = fButton.getBackground();
+      fOldOpaque = fButton.isOpaque();
+      // The background is only painted while the button is opaque.
+      fButton.setBackground(UIManager.getColor("List.selectionBackground"));
+      fButton.setOpaque(true);
+      updateForeground();
+    }
+    
+    public void focusLost(FocusEvent e) {
+      if (!fFocused) return;
+      fFocused = false;
+      fButton.setBackground(fOldBackground);
+      fButton.setOpaque(fOldOpaque);
+      updateForeground();
+    }
+    
+    private void updateForeground() {
+      if (fFocused)
+        fButton.setForeground(UIManager.getColor("List.selectionForeground"));
+      else
+        fButton.setForeground(fHovered ? fRollover : fNormal);
+    }
   }
 }
